A via can only be queried one way: getPunto turns a distance along it into a point, but nothing does the opposite. Given an arbitrary point, such as a click or a position near a road, there is no way to find the nearest point on the via, how far away the via is, or how far along it that point lies. Callers would have to walk the nodes themselves. Please add these queries, plus a cheap way to rule out distant vias. Feeding the distance back into getPunto should return the same nearest point, including at the very end of the via.

Today the class answers two kinds of geometric question. Given a distance, getPunto walks the segments and returns the point reached. Given a segment, interseccion and nIntersecciones report where and how often it crosses the via. There is no question that starts from a bare point. Snapping a position to a road, choosing the road nearest to a click, or expressing a position as "so far along this via" all need a projection of that point onto the polyline. Nothing here computes one, so each caller would have to loop over getNodos and redo the vector algebra.

The projection itself is standard. For each segment from origen to destino with direction (dx, dy), the foot of the perpendicular from p lies at the fraction ((p − origen) · (dx, dy)) / |segment|². I clamp that fraction to [0, 1] so it stays on the segment. The candidate point is origen plus the direction times the fraction, and I keep the segment whose candidate is closest. While looping I accumulate the lengths of the segments already passed, so the distance along the via at the winner is the accumulated length plus the segment length times the fraction. One pass gives all three answers together: the point, its distance to p, and the distance along the via. So I put the pass in a single private routine that fills a small private result holder, and three thin public methods read from it: getPuntoMasCercano, distancia and getRecorrido. Keeping the holder private means the public surface is just points and doubles, like the rest of the class.

I considered using the standard library's point-to-segment distance in java.awt.geom.Line2D. It returns only the distance, not where along the segment the foot falls. That position is exactly what getRecorrido needs, so I would have to compute the fraction anyway. Doing the dot product directly avoids a new import and a second computation.

The harder requirement is that getRecorrido and getPunto agree. A caller should be able to take getRecorrido(p), pass it to getPunto, and get back the nearest point. That only holds if every length is measured the same way. addNodo builds longitud with Point2D.distance between consecutive nodes, getPunto recomputes the same distances, and getStraightRatio measures first-to-last the same way. I pull that measurement into one private static helper, separacion, and use it in addNodo, getPunto, getStraightRatio and the projection. The arithmetic is identical to what is there now, so getLongitud and getStraightRatio return exactly what they return today.

Checking the round trip exposes two weak spots in getPunto. First, it subtracts segment lengths from total one by one and only stops when a segment length is not smaller than the remainder. When total equals the whole length, subtracting may leave a remainder slightly larger than the last segment because of rounding. The loop then runs out and the method returns null, even though the documented contract only returns null when total exceeds the length. A projection that lands on the last node yields exactly longitud as its distance along the via, so this case is reachable. The fix is to check the contract up front. If total is greater than longitud, or there are fewer than two nodes, return null as the current loop already does for those inputs. Otherwise, if the loop finishes without a hit, the answer is the last node.

Second, a zero-length segment, which is two consecutive nodes with the same coordinates, gives distancia 0. When total is also 0, the current comparison distancia < total is false, so it computes 0/0 and returns a point with NaN coordinates. The projection can report a distance along the via of 0 for such a via, so I skip zero-length segments in getPunto. The next real segment then starts at the same coordinates with ratio 0. Before this change getPunto(0) on a via starting with a duplicated node gave NaN; afterwards it gives that node. That is the only behaviour change for inputs that previously produced a value, besides the end-of-via case. Negative totals still extrapolate backwards along the first real segment, as they do now. The existing check that getPunto(7.5) on a via of length 7 is null still holds, because 7.5 > 7.

In the projection, zero-length segments keep the fraction at 0 rather than dividing by zero, since their single point is origen. Before the loop I seed the best candidate with the first node at distance along the via 0. That makes a one-node via answer correctly with its only node. With more nodes, the first segment's clamped projection can only match or improve on that seed. I replace the best candidate only when a strictly smaller distance appears, so ties keep the earliest position. In a closed via [A, B, C, A], apart from rounding, a point whose nearest spot is A therefore gets 0 as its distance along the via rather than the full length. That matches how getVecinos already favours the first occurrence of A. A via with no nodes has nothing to project onto. getPuntoMasCercano returns null, and distancia and getRecorrido return -1, which follows the convention interseccion already uses for "nothing found".

For choosing the nearest via among many, projecting onto every via is wasteful. The bounding box is already maintained in addNodo, so I add distanciaBbox. It takes the per-axis gap between p and the box, zero when p lies within the box's range on that axis, and returns the Euclidean length of those gaps. Every point of the via lies inside its box, so for a via with nodes this never exceeds distancia(p). A caller can skip any via whose box distance already exceeds the best distance found so far. For a via without nodes the box is still inverted, with bboxP1 at MAX and bboxP2 at −MAX. For coordinates below MAX in absolute value, each axis gap is then at least MAX, so the result is very large. I document that rather than special-case it, because it naturally sorts such vias last.

Here is a concrete example, using a via with nodes (0,0), (3,0), (3,4). Its length is 7, and getPunto(5) already gives (3,2). Take p = (5,3). The seed is (0,0) at distance √34. On the first segment the raw fraction is (5·3 + 3·0)/9 = 15/9, clamped to 1, giving (3,0) at distance √13 and 3 along the via. On the second segment, with direction (0,4), the fraction is (2·0 + 3·4)/16 = 0.75. That gives (3,3) at distance 2, which wins, and its distance along the via is 3 + 4·0.75 = 6. Today there is no call that produces any of this. With the new code, getPuntoMasCercano gives (3,3), distancia gives 2 and getRecorrido gives 6. getPunto(6) passes the length check, subtracts 3 on the first segment, and lands at ratio 0.75 on the second, which is (3,3) again. distanciaBbox for the same p is 2, because the box spans x from 0 to 3 and p is 2 to the right of it, while y = 3 lies inside the box's range.

A second example shows the end case. For p = (3,10) on the same via, the second segment's fraction is 10/4, clamped to 1, so the nearest point is (3,4) at distance 6 and the distance along the via is 3 + 4 = 7. That sum uses the same additions in the same order as longitud in addNodo, so it equals getLongitud exactly. getPunto(7) must therefore return (3,4). On these integer coordinates the subtraction is exact anyway. With fractional coordinates the new fallback to the last node is what guarantees it.

Nothing existing is renamed or re-signatured. interseccion and nIntersecciones are untouched, along with their handling of collinear segments. Callers that build vias with the constructors, call addNodo, getNodos, getVecinos, getLongitud, getPunto and getStraightRatio keep getting the same values for the inputs they pass now. Documentation needs updating in a few places: the class comment gains a line about point queries, and getPunto's contract gains the round-trip guarantee.

A test should pin down the (5,3) example: the nearest point, distance 2, distance along the via 6, and getPunto(6) returning the same point. It should also check that a point beyond the far end projects to the last node with getRecorrido equal to getLongitud, and that getPunto of that value is the last node. Further cases worth covering are the one-node via, the empty via returning null and −1, and a via whose first two nodes coincide, where getPunto(0) must be that node rather than NaN. Finally, distanciaBbox should be checked to give 0 for a point inside the box and never more than distancia for points outside it.

@@ -8,6 +8,10 @@
  * Clase que engloba todas las vías existentes en el mapa.
  * <p>
  * Tanto las vías puede corresponder a un edificio, carretera o camino.
+ * <p>
+ * Además de las intersecciones con segmentos, permite proyectar un punto
+ * sobre la vía para obtener el punto más cercano, la distancia a ella y la
+ * distancia recorrida desde el primer nodo hasta ese punto.
  *
  */
 public class Via implements Comparable {
@@ -23,6 +27,18 @@
 	private double longitud;
 	private Point2D.Double bboxP1;
 	private Point2D.Double bboxP2;
+
+	/**
+	 * Resultado de proyectar un punto sobre la vía.
+	 */
+	private static class Proyeccion {
+		/** Punto de la vía más cercano al punto proyectado. */
+		private Point2D.Double punto;
+		/** Distancia entre el punto proyectado y <code>punto</code>. */
+		private double distancia;
+		/** Distancia a lo largo de la vía desde el primer nodo hasta <code>punto</code>. */
+		private double recorrido;
+	}
 
 	public Via(String id) {
 		this.id = id;
@@ -56,8 +72,7 @@
 		// order.
 		if (nodos.size() > 0) {
 			Nodo previo = nodos.get(nodos.size() - 1);
-			longitud += Point2D.distance(previo.getX(), previo.getY(), n
-					.getX(), n.getY());
+			longitud += separacion(previo, n);
 		}
 		nodos.add(n);
 		// Until the first node, the box is inverted, with P1 at MAX and P2 at -MAX.
@@ -102,6 +117,26 @@
 
 	public Point2D.Double getBboxP2() {
 		return bboxP2;
+	}
+
+	/**
+	 * 
+	 * Método que calcula la distancia de <code>p</code> a la caja que envuelve
+	 * la vía. Para una vía con nodos es una cota inferior de
+	 * {@link #distancia(Point2D.Double)}, útil para descartar vías lejanas
+	 * antes de proyectar sobre ellas.
+	 * 
+	 * @param p
+	 *            Punto a medir
+	 * @return Distancia a la caja, 0 si <code>p</code> está dentro. Una vía sin
+	 *         nodos da un valor muy grande, ya que su caja sigue invertida.
+	 * 
+	 */
+	public double distanciaBbox(Point2D.Double p) {
+		// Per-axis gap to the box, 0 when p lies within its range on that axis.
+		double dx = Math.max(0, Math.max(bboxP1.x - p.x, p.x - bboxP2.x));
+		double dy = Math.max(0, Math.max(bboxP1.y - p.y, p.y - bboxP2.y));
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -198,21 +233,25 @@
 	 * @param total
 	 *            Distancia a recorrer desde el primer punto
 	 * @return Punto resultante. Es <code>null</code> si <code>total</code> es
-	 *         mayor que la longitud de la vía.
+	 *         mayor que la longitud de la vía. Para cualquier punto
+	 *         <code>p</code>, <code>getPunto(getRecorrido(p))</code> es el
+	 *         punto de la vía más cercano a <code>p</code>.
 	 * 
 	 */
 	public Point2D.Double getPunto(double total) {
-		boolean encontrado = false;
-		Point2D.Double punto = null;
 		// Subtracts each segment length until the rest fits in one. E.g. segments 3 and 4 with
 		// total 5 give a point at ratio 2/4 = 0.5 on the second. The result is null if total
 		// exceeds the length or there are fewer than two nodes.
+		if (total > longitud || nodos.size() < 2)
+			return null;
+		boolean encontrado = false;
+		Point2D.Double punto = null;
 		for (int i = 0; i < nodos.size() - 1 && !encontrado; i++) {
 			Nodo origen = nodos.get(i);
 			Nodo destino = nodos.get(i + 1);
-			double distancia = Point2D.distance(origen.getX(), origen.getY(),
-					destino.getX(), destino.getY());
-			if (distancia < total) {
+			double distancia = separacion(origen, destino);
+			// Zero-length segments are skipped so that they never give a 0/0 ratio.
+			if (distancia < total || distancia == 0) {
 				total -= distancia;
 			} else {
 				double ratio = total / distancia;
@@ -224,15 +263,121 @@
 				encontrado = true;
 			}
 		}
+		// Subtracting segment by segment may leave a rounding remainder when total is the whole
+		// length; the end of the via is then the point.
+		if (!encontrado) {
+			Nodo ultimo = nodos.get(nodos.size() - 1);
+			punto = new Point2D.Double(ultimo.getX(), ultimo.getY());
+		}
 		return punto;
+	}
+
+	/**
+	 * 
+	 * Método que devuelve el punto de la vía más cercano a <code>p</code>
+	 * 
+	 * @param p
+	 *            Punto a proyectar sobre la vía
+	 * @return Punto más cercano. Es <code>null</code> si la vía no tiene
+	 *         nodos.
+	 * 
+	 */
+	public Point2D.Double getPuntoMasCercano(Point2D.Double p) {
+		Proyeccion proyeccion = proyectar(p);
+		if (proyeccion == null)
+			return null;
+		return proyeccion.punto;
+	}
+
+	/**
+	 * 
+	 * Método que calcula la distancia más corta entre <code>p</code> y la vía
+	 * 
+	 * @param p
+	 *            Punto a medir
+	 * @return Distancia a la vía, se define -1 si la vía no tiene nodos.
+	 * 
+	 */
+	public double distancia(Point2D.Double p) {
+		Proyeccion proyeccion = proyectar(p);
+		if (proyeccion == null)
+			return -1;
+		return proyeccion.distancia;
+	}
+
+	/**
+	 * 
+	 * Método que calcula la distancia a lo largo de la vía desde el primer
+	 * punto hasta el punto más cercano a <code>p</code>. Es la operación
+	 * inversa de {@link #getPunto(double)}.
+	 * 
+	 * @param p
+	 *            Punto a proyectar sobre la vía
+	 * @return Distancia recorrida, se define -1 si la vía no tiene nodos.
+	 * 
+	 */
+	public double getRecorrido(Point2D.Double p) {
+		Proyeccion proyeccion = proyectar(p);
+		if (proyeccion == null)
+			return -1;
+		return proyeccion.recorrido;
 	}
 	
 	public double getStraightRatio(){
 		// Endpoint distance over path length: 1 for a straight via, smaller as it bends, and 0 for
 		// a closed via. Needs at least one node.
-		return Point2D.distance(nodos.get(0).getX(), nodos.get(0).getY(), nodos
-					.get(nodos.size() - 1).getX(), nodos.get(nodos.size() - 1)
-					.getY()) / longitud;
+		return separacion(nodos.get(0), nodos.get(nodos.size() - 1)) / longitud;
+	}
+
+	/**
+	 * Distancia entre dos nodos. Todas las longitudes de la vía se miden con
+	 * ella para que getLongitud, getPunto y getRecorrido coincidan.
+	 */
+	private static double separacion(Nodo a, Nodo b) {
+		return Point2D.distance(a.getX(), a.getY(), b.getX(), b.getY());
+	}
+
+	/**
+	 * Proyecta <code>p</code> sobre cada segmento de la vía y se queda con el
+	 * punto más cercano. Devuelve <code>null</code> si la vía no tiene nodos.
+	 */
+	private Proyeccion proyectar(Point2D.Double p) {
+		if (nodos.isEmpty())
+			return null;
+		// A single node is its own nearest point; otherwise the first segment always improves on
+		// or ties with it.
+		Nodo primero = nodos.get(0);
+		Proyeccion mejor = new Proyeccion();
+		mejor.punto = new Point2D.Double(primero.getX(), primero.getY());
+		mejor.distancia = mejor.punto.distance(p);
+		mejor.recorrido = 0;
+		double acumulado = 0;
+		for (int i = 0; i < nodos.size() - 1; i++) {
+			Nodo origen = nodos.get(i);
+			Nodo destino = nodos.get(i + 1);
+			double dx = destino.getX() - origen.getX();
+			double dy = destino.getY() - origen.getY();
+			double distancia = separacion(origen, destino);
+			// Foot of the perpendicular as a fraction of the segment, clamped to its ends.
+			// Zero-length segments keep ratio 0, which is their only point.
+			double ratio = 0;
+			if (distancia > 0) {
+				ratio = ((p.x - origen.getX()) * dx + (p.y - origen.getY()) * dy)
+						/ (distancia * distancia);
+				ratio = Math.max(0, Math.min(1, ratio));
+			}
+			double x = origen.getX() + dx * ratio;
+			double y = origen.getY() + dy * ratio;
+			double d = Point2D.distance(x, y, p.x, p.y);
+			// Strictly smaller, so ties keep the earliest position along the via.
+			if (d < mejor.distancia) {
+				mejor.punto = new Point2D.Double(x, y);
+				mejor.distancia = d;
+				mejor.recorrido = acumulado + distancia * ratio;
+			}
+			acumulado += distancia;
+		}
+		return mejor;
 	}
 
 }
